When order request attributes are reset for reuse, the exclusion list and the preferred-provider list are each emptied by their own copy of the same "only if present" check. Please state that rule once, so the two lists cannot drift apart. Reset behaviour must stay the same.

In reset, exclusionList and preferredProviders go through identical three-line blocks: compare with null, then call clear on the list. The only difference is the field name, and the two blocks sit on either side of the assignment that nulls exclusionListToBroker. The rule that matters, empty the list in place but leave an unset one alone, is therefore written twice. Someone changing how one list is reset could easily miss the other.

I want one small private helper that takes a List and holds that rule, with reset calling it once per list. Assigning null to both fields would be shorter still, but it would drop the list instances instead of reusing them, and anyone holding the same list would no longer see it emptied. That is a change of behaviour, not a simplification. The clearing of processingTimes stays as it is: it is probably a map, so a helper typed for List would not accept it, and widening the helper for a single extra call is not worth it. The helper needs nothing from the instance, so it can be static, and it fits next to disableFlag, which is also a private helper.

Take an exclusionList holding "A" and "B" with preferredProviders null. Today the first block leaves the same list object with size 0, and the second is skipped, so preferredProviders remains null. With the helper, the first call clears that same object and the second call does nothing, giving the same result. A list that refuses clear still throws out of reset at the same point, because the order of the statements does not move.

OrderRequest keeps these attributes in a final field and calls reset on them, so the public signature must not change, and it doesn't. A test should pin down that after reset both getters return the very instances that were set, now empty, and that reset on a fresh object completes with both lists still null.

@@ -248,6 +248,16 @@
         this.flags &= ~flag;
     }
 
+    /**
+     * Empties the list in place, so the same instance stays in use; a list that was never set is
+     * left as null.
+     */
+    private static void clearIfSet(List list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public double getMarketRange() {
         return marketRange;
     }
@@ -266,13 +276,9 @@
             this.processingTimes.clear();
         }
         this.orderRequestDetails = null;
-        if (this.exclusionList != null) {
-            this.exclusionList.clear();
-        }
+        clearIfSet(this.exclusionList);
         this.exclusionListToBroker = null;
-        if (this.preferredProviders != null) {
-            this.preferredProviders.clear();
-        }
+        clearIfSet(this.preferredProviders);
         this.pegPriceOnSubmission = 0.0;
         this.marketRange = 0.0;
     }
